The check on the studies and parameters attachment boxes spells out the meaning of the box values as bare digits in four separate conditions. The comment above the forecast also says that 2 and 3 are never overwritten, yet a 3 is replaced when the attachment exists, and a 2 when it does not. A maintainer who trusts that comment or changes one condition alone can easily break the check. Please rewrite this part so that each value's meaning is stated once and the comments match the behaviour. Forecast values, diagnostics and their order must stay exactly as they are.

For each of the two attachments, liquidaComponente does two jobs with the same box. First it writes a forecast: "1" when the attachment exists and the box is not 2, "0" when it is missing and the box is not 3. Then it compares the box with the attachment and raises 1329 or 1313 through DIA when they disagree. Both jobs rest on a small vocabulary of four values, 0 to 3, which exists only as digits scattered over four conditions and two string literals.

The comments do not make up for that. The one over the forecast says that 2 means present and 3 means absent, so neither is overwritten. The conditions are narrower: with an existing attachment only 2 is spared, so a box holding 3 gets "1", and with a missing attachment a box holding 2 gets "0". Only a declaration that agrees with the attachment survives. The trailing remarks on the two checks also speak of the studies attachment alone, although the same lines run for the parameters one.

I want the vocabulary written down once. Four private constants at the top of the class name the values: ALLEGATO_ASSENTE and ALLEGATO_PRESENTE for what the forecast writes, DICHIARATO_PRESENTE and DICHIARATO_ASSENTE for the declarations it can leave in place. Two private methods, casellaDichiaraPresente and casellaDichiaraAssente, then say which pair of values counts as a declaration either way, and the conditions read as sentences about the box and the attachment.

It is tempting to go further and fold the four conditions into a single comparison of declared against actual, with one method as the negation of the other. That would change results. A box holding 5 is neither 1 or 2 nor 0 or 3, so today it gets a forecast but no diagnostic from these lines. If absent were defined as not present, a 5 with an existing attachment would start to raise 1313. Whether such a value is rejected elsewhere still has to be checked, so I keep two independent questions, both answering false for it, and say so in a comment.

The order of operations matters as well. The forecast is written before the box is read again for the check, and I do not know from these lines whether inserisciCampo affects what L returns afterwards. For that reason the new methods take the code and call L themselves at the moment of the check, instead of receiving a value read once before the forecast. Every read stays on the same side of the write as it is now.

Take an existing attachment whose box holds 3. Under the present lines 3 differs from 2, so "1" is inserted; if L still returns the declared 3 afterwards, 1313 follows. Under the new lines DICHIARATO_PRESENTE is 2, the same insertion happens with String.valueOf(ALLEGATO_PRESENTE), which is "1", and casellaDichiaraAssente gives the same answer to the same read. With a box holding 2 and the attachment present, neither version inserts anything or raises a diagnostic.

Nothing changes for callers. The constructor keeps its signature, and the calls in the PF, SC, SE and SP modules go on passing box codes such as "B15" and "B16" with the two booleans. The new members are private, so they add nothing to what other classes can use. The remapping of the code for assistance, which ends just above the forecast, is a separate matter and stays as it is, as do the severity and arguments given to DIA.

A test should fix the whole table before anyone touches this again: box values 0 to 3, each with the attachment present and missing, checking the inserted value, if any, and the diagnostic code. One value outside the range, such as 5, belongs there too, with a forecast expected and neither 1329 nor 1313. Running the table for both boxes, with only one of the two attachments present, would also show that each box is compared with its own attachment.

@@ -11,6 +11,13 @@
 
 public class StudiParametri extends Sezione
 {
+	// Values of an attachment box. The forecast writes the first two; the other two are
+	// declarations that it leaves in place when they agree with the actual attachment.
+	private static final int ALLEGATO_ASSENTE = 0;
+	private static final int ALLEGATO_PRESENTE = 1;
+	private static final int DICHIARATO_PRESENTE = 2;
+	private static final int DICHIARATO_ASSENTE = 3;
+
 	public StudiParametri(Trace d, ContenutoDocumento doc,String quadro, String casellaStudi, String casellaParametri, boolean studi, boolean parametri, boolean is_integrativa)
 	{
 		super(d,doc,quadro);
@@ -35,28 +42,40 @@
                 // numeric part; codice.substring(1) must parse as an integer.
                 codice="MX"+Util.formNum(6,Integer.parseInt(codice.substring(1,codice.length())))+"00000001";
             }// trattamento assistenza
-			// A box value of 2 counts as declaring the attachment as present and 3 as absent, so
-			// neither is overwritten by the forecast.
-			if ((esiste_allegato[i] && L(codice)!=2 ) ) //allegato presente
+			// A declared 2 is left in place only when the attachment exists, a declared 3 only when
+			// it is missing; any other value, the opposite declaration included, gets the forecast.
+			if (esiste_allegato[i] && L(codice)!=DICHIARATO_PRESENTE) //allegato presente
 			{
-				inserisciCampo(codice,"1"); // forecast: valorizzare come 1
+				inserisciCampo(codice,String.valueOf(ALLEGATO_PRESENTE)); // forecast: valorizzare come 1
 			}
-			if ((!esiste_allegato[i] && L(codice)!=3 )) //allegato assente
+			if (!esiste_allegato[i] && L(codice)!=DICHIARATO_ASSENTE) //allegato assente
 			{
-				inserisciCampo(codice,"0"); // forecast: valorizzare come 0
+				inserisciCampo(codice,String.valueOf(ALLEGATO_ASSENTE)); // forecast: valorizzare come 0
 			}
-			// Values 1 or 2 declare the attachment and 0 or 3 do not; a mismatch with the actual
-			// attachment is blocking.
-			if ((L(codice)==1 || L(codice)==2) && !esiste_allegato[i]) //allegato studi dichiarato ma assente
+			// A declaration that contradicts the actual attachment is blocking.
+			if (casellaDichiaraPresente(codice) && !esiste_allegato[i]) //allegato dichiarato ma assente
 			{
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1329",restituisciCodiceCampo("XX"+codice),S(codice));
 			}
-			if ((L(codice)==0 || L(codice)==3) && esiste_allegato[i]) //allegato studi presente ma non dichiarato
+			if (casellaDichiaraAssente(codice) && esiste_allegato[i]) //allegato presente ma non dichiarato
 			{
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1313",restituisciCodiceCampo("XX"+codice),S(codice));
 			}
 		}//controllo allegati
 	}//liquidaComponente
+
+	// The two methods below are not the negation of each other: a value other than the four
+	// known ones answers false to both. They read the box at the moment of the call.
+
+	private boolean casellaDichiaraPresente(String codice)
+	{
+		return L(codice)==ALLEGATO_PRESENTE || L(codice)==DICHIARATO_PRESENTE;
+	}//casellaDichiaraPresente
+
+	private boolean casellaDichiaraAssente(String codice)
+	{
+		return L(codice)==ALLEGATO_ASSENTE || L(codice)==DICHIARATO_ASSENTE;
+	}//casellaDichiaraAssente
 
 	//attributi
     private String casellaStudi;
